When an action's nested actions sit at the same element path but are separated by another nested element, the tree splits them into two sequences with the same name. Consumers then see one container shown as two branches, with the inner element's sequence between them. The same walk also never emits actions found at the very top of a walked child. Actions that belong to one enclosing element should come out as a single sequence in document order, and sequences should appear in the order their first action is met. No sequence with actions may be dropped.

Today traverseFrontierActions keeps one currentSequence at a time and throws it away at every element boundary. Entering a non-action element emits the current sequence if it is non-empty and starts a new one for the longer path. Leaving an element does the same in the other direction: it emits the inner sequence and then calls getSequence(parents) to build a brand new sequence for the outer path. The outer element's earlier sequence has already been emitted and is not picked up again. The existing comment says so plainly: actions at one path separated by a nested element land in two sequences of the same name.

Take an action child shaped like x containing action A, then a non-action element y holding action B, then action C. The walk pushes x and collects A in a sequence named "x". Entering y emits "x"[A] and starts "x/y", which collects B. Leaving y emits "x/y"[B] and starts a fresh "x". That sequence collects C and is emitted when x ends. The branches come out as "x"[A], "x/y"[B], "x"[C]. Anything that renders or indexes sequences by name now meets the same container twice, with A and C split apart although they are siblings.

There is a second, quieter gap in the same flush-on-boundary design. A sequence is only emitted when a start or end token is met after it. If the walked child is itself an action, the loop adds it to the top-level sequence, skips to its end token, steps past it and leaves the loop. No boundary follows, so that sequence is never added to branches and the action is lost. This probably does not happen often, because children of an action are usually wrapper elements, but nothing in the walk rules it out.

The cause in both cases is that a sequence's lifetime is tied to token boundaries rather than to the element that owns it. The fix I want ties each sequence to the open element it belongs to. I keep a stack, open, of the sequences set aside for the enclosing levels. Entering a non-action element pushes the element onto parents, pushes currentSequence onto open, and starts a new sequence from getSequence(parents). Leaving an element pops parents and restores currentSequence from open. So after y closes, the very same "x" sequence that holds A receives C.

Emission then has to move. If sequences were emitted when their element closes, inner sequences would come before outer ones, reversing the order callers get today for the first occurrences. Instead a small helper, addToSequence, adds a sequence to branches at the moment it receives its first action, then appends the action. That keeps branches in the order in which each sequence's first action appears. Empty sequences are still never emitted, and the top-level sequence is handled like any other, which closes the lost-action gap. Because RouterElement receives branches only after every child has been walked, appending to a sequence that is already in the list is safe. getNodes() is already used as a live, mutable list here.

I consider and reject merging sequences by name after the fact. Names are not unique per container. getSequence builds a name from local names alone, so two sibling wrappers with the same local name, each holding its own actions element, give equal names for different containers. Merging by name would mix actions from separate branches. Tying the sequence to the open element occurrence through the stack keeps those apart, and each still carries its own innermost parent as its XML, exactly as getSequence builds it today.

The stack has to stay balanced with parents. The action branch skips to the action's end token, and the trailing toNextToken moves past it, so the end branch never fires for an action. Only non-action starts push and only their ends pop, one entry each on parents and open. The walk begins on the child's own start token, so the final end token pops back to the initial sequence and open is empty when the loop ends. I update the comment after the branches to say that parents and open stay matched.

Under the new lines the example gives "x"[A, C] followed by "x/y"[B]. That is one sequence fewer, with C moved into the first sequence. A child with no such interleaving, for example x holding A and B directly, gives "x"[A, B] both before and after, so the common case is unchanged. A child that is itself an action now yields a sequence named MAIN_SEQUENCE_NAME with a null parent, holding that action, where today nothing is emitted.

Only the action-nesting walk changes. Flow nodes, stages, pipelines and error handlers keep their construction, and getSequence's naming rule stays as it is. The class header and the comment in traverseAction describe the grouping, so I extend them to say that each enclosing element yields one sequence, ordered by its first action.

A test should pin down the interleaved case above, with exactly two branches in that order, A and C in the first and B in the second. It should also cover two sibling wrappers whose names collide, which must stay two sequences, and deeper nesting such as x holding A, then y holding z holding B, then C. There the "x", "x/y/z" order and the rejoined "x"[A, C] must hold, and no empty "x/y" sequence may appear.

@@ -3,7 +3,8 @@
  * Flow nodes are walked recursively. Pipeline nodes and error handlers name their pipelines, which
  * are looked up in the router's pipeline array and expanded into Pipeline, Stage and Action
  * elements. Actions nested inside an action are found by walking its XML tokens with a cursor,
- * then grouped into sequences named after the element path between the two actions.
+ * then grouped into sequences named after the element path between the two actions, one sequence
+ * for each enclosing element however many nested elements separate its actions.
  */
 package com.bea.wli.sb.util;
 
@@ -172,7 +173,7 @@
     List<RouterElement.Sequence> branches = new ArrayList<RouterElement.Sequence>();
 
     // Each child element is walked separately, and nested actions found under it are appended to
-    // branches as sequences.
+    // branches as sequences, one per enclosing element, ordered by their first action.
     XmlObject[] children = XBeanUtils.getChildren(xml);
 
     for (XmlObject child : children) {
@@ -213,6 +214,10 @@
 
     RouterElement.Sequence currentSequence = getSequence(parents);
 
+    // open holds the sequences of the enclosing elements, so leaving a nested element resumes the
+    // sequence of the element around it instead of starting a new one.
+    List<RouterElement.Sequence> open = new ArrayList<RouterElement.Sequence>();
+
     try {
       while (!c.isAtSamePositionAs(end)) {
         // A nested action becomes an element, recursively covering its own nested actions, in the
@@ -223,41 +228,43 @@
 
           RouterElement re = traverseAction(subAction);
 
-          currentSequence.getNodes().add(re);
+          addToSequence(currentSequence, re, branches);
 
           // skip children
           c.toEndToken();
         } else if (c.currentTokenType().isStart()) {
 
-          // Entering a non-action element ends the current path: a non-empty sequence is emitted
-          // and a new one begins for the longer path. Actions at one path separated by a nested
-          // element therefore land in two sequences of the same name.
+          // Entering a non-action element sets the current sequence aside in open and starts one
+          // for the longer path; like every sequence, it reaches branches only with its first action.
           parents.add(c.getObject());
-
-          if (!currentSequence.getNodes().isEmpty()) {
-            branches.add(currentSequence);
-          }
+          open.add(currentSequence);
           currentSequence = getSequence(parents);
 
         } else if (c.currentTokenType().isEnd()) {
 
-          // Leaving an element pops it and emits the sequence for the inner path in the same way.
+          // Leaving an element pops it and resumes the enclosing element's sequence, so actions at
+          // one path separated by a nested element land in a single sequence.
           parents.remove(parents.size() - 1);
-
-          if (!currentSequence.getNodes().isEmpty()) {
-            branches.add(currentSequence);
-          }
-          currentSequence = getSequence(parents);
+          currentSequence = open.remove(open.size() - 1);
         }
         // After the skip above, c sits on the action's end token and this step moves past it. The
-        // end branch therefore never pops for the action, and parents stays matched with the
-        // pushed starts.
+        // end branch therefore never pops for the action, and parents and open stay matched with
+        // the pushed starts.
         c.toNextToken();
       }
     } finally {
       c.dispose();
       end.dispose();
     }
+  }
+
+  private static void addToSequence(RouterElement.Sequence sequence, RouterElement re, List<RouterElement.Sequence> branches) {
+    // A sequence joins branches when it gets its first action, so branches follow the order in
+    // which each sequence's first action appears and empty sequences are never emitted.
+    if (sequence.getNodes().isEmpty()) {
+      branches.add(sequence);
+    }
+    sequence.getNodes().add(re);
   }
 
   private static RouterElement.Sequence getSequence(List<XmlObject> parents) {
